Picking a month in the live wallet bill list does not last. When an account refresh event arrives, the list reloads with every month while the month tab stays selected, and scrolling further then asks for pages of the picked month again. When the screen's view is rebuilt, it falls back to the "all" tab and the current month's label. Please keep the picked month in force through refresh events, paging and view or fragment re-creation, with the tab, label and bills agreeing, until the user picks another month or taps "all". Opening the screen fresh should still show all bills.

The list has two modes, all bills or the bills of one picked month, but the fragment never holds that choice in one place. The first load in initData and the refresh subscriber both send a literal 0L as the start time, while the month-change branch and the load-more listener read viewModel.selectDateLong. The selected tab is a third record of the same choice. Nothing makes the three agree.

A concrete case shows the cost. Say the user picks March 2024 and the stored value is 1709222400, which is midnight on 1 March in a UTC+8 zone. The month-change branch requests page 1 with that value. A refresh event for the same type then requests page 1 with 0L, and neither tab is touched, so the month tab sits above a list of everything. The next load-more sends 1709222400 with page 2, so the adapter most likely ends up with all-month rows followed by March rows.

Rebuilding the view is the second gap. initData always selects tvAll, writes the current year and month into selectData and sends 0L. If the same fragment instance gets a new view, page and is_refresh also keep whatever load-more left in them. After scrolling to page 3, the first request of the new view would be page 3 with is_refresh false rather than a clean first page.

I want one field in the fragment, startTime, that says which month the list is filtered to, with 0 meaning all. Every request the fragment sends reads it. It is written in the code 1 branch from selectDateLong, in the "all" branch as 0, and once when saved state is restored. With the March example, the refresh event now sends 1709222400 with page 1, and the following load-more sends 1709222400 with page 2, so both halves of the list belong together.

The smaller alternative is to swap the two 0L literals for viewModel.selectDateLong.get(). That covers a refresh, but it leans on the view model to clear that value when "all" is tapped, which I would have to check, and it does not help when the process is killed and the view model is built anew. Keeping the value in the fragment lets it go into the saved instance state, and the "all" branch can clear it explicitly.

I restore it in onCreate rather than in initContentView, although the latter also receives a Bundle. onCreate runs once per fragment instance. initContentView should run for every new view, and a bundle handed over at that point could be older than the month the user has since picked. When only the view is rebuilt, the field simply survives on the instance. A missing key gives 0 from getLong, which is the "all" mode, so an older saved state is harmless.

The label needs a unit conversion. The picked month is kept in seconds and Calendar works in milliseconds, so initData multiplies by 1000 before reading year and month. startTime is a long, so 1709222400 becomes 1709222400000 without overflow, and in UTC+8 the label comes out as 2024年3月. With startTime at 0 the calendar stays on the current date, the all tab is selected and the label is the current month, exactly as on a first open today. A device that changes time zone between saving and restoring could land on the neighbouring month; I accept that, since the picked value is itself probably a local time.

Three places now need the same steps: go back to page 1, set is_refresh to true and send the request. I put those in one small private method, reloadBills, used by initData, the refresh subscriber and the month-change branch. That also closes the stale page problem on a rebuilt view, because initData no longer trusts what load-more left behind. Load-more keeps its own increment and only changes where it takes the start time from.

The "all" branch does not send a request itself today, so the reload for that tap probably comes from the view model, and I leave that arrangement alone. The branch only gains the reset of startTime, so later pages and refreshes go out with 0. LiveAccountFragment creates this fragment with the plain no-argument constructor, which stays as it is, and the "type" argument is read as before. No new argument is required of anyone.

Tests should pin the arguments given to userGiftBill. After picking a month, a matching refresh event must send that month with page 1 and true, and load-more must then send the same month with page 2 and false. After "all", both must send 0. A recreated fragment with 1709222400 in its state should select tvDate, show the March label in a fixed UTC+8 zone and request page 1 for that month. A fresh one should select tvAll and request 0. An event for another type should still cause no request.

@@ -48,6 +48,30 @@
      * refresh events.
      */
     private int type;
+    /**
+     * Saved-state key for startTime.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    /**
+     * Picked month in seconds, or 0 while all bills are shown. Every request sends it, so the
+     * list always matches the selected tab.
+     */
+    private long startTime = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance; when only the view is rebuilt, the field still holds the month.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +94,15 @@
     @Override
     public void initData() {
 
-        binding.tvAll.setSelected(true);
-        binding.tvDate.setSelected(false);
+        boolean monthPicked = startTime != 0;
+        binding.tvAll.setSelected(!monthPicked);
+        binding.tvDate.setSelected(monthPicked);
 
         Calendar instance = Calendar.getInstance();
+        if (monthPicked) {
+            // startTime is in seconds, Calendar takes milliseconds.
+            instance.setTimeInMillis(startTime * 1000);
+        }
         // Calendar.MONTH is zero-based, so the +1 turns January's 0 into 1 for the label.
         viewModel.selectData.set(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月");
         // Must be assigned before the picker or the context-taking requests in the view model run.
@@ -82,10 +111,19 @@
         type = getArguments().getInt("type");
         viewModel.type.set(type);
 
-        // 0L matches the initial value of selectDateLong, so this first load and later load-more
-        // calls send the same start time until a month is picked.
-        viewModel.userGiftBill(type,0L, page, is_refresh);
+        // A rebuilt view starts at page 1 again, whatever page the previous view had reached.
+        reloadBills();
         initRecyclerView();
+    }
+
+    /**
+     * Requests page 1 for the current startTime and has the view model clear its list first.
+     */
+    private void reloadBills() {
+        page = 1;
+        //设置刷新主数据
+        is_refresh = true;
+        viewModel.userGiftBill(type, startTime, page, is_refresh);
     }
 
     @Override
@@ -95,25 +133,23 @@
             public void onEvent(Event event) {
                 // Only a refresh event for this type restarts paging at 1.
                 if (event.what == type) {
-                    page = 1;
-                    //设置刷新主数据
-                    is_refresh = true;
-                    viewModel.userGiftBill(type, 0L, page, is_refresh);
+                    // The picked month, if any, stays in force.
+                    reloadBills();
 
                 }
             }
         });
 
         // Code 1 means a month was picked, code 0 means the list changed (sent on success and on
-        // error), and any other value (2 from the "all" command) only flips the tab selection.
+        // error), and any other value (2 from the "all" command) flips the tab selection and
+        // drops the picked month.
         viewModel.uc.uiEvent.observe(this, integer -> {
             if (integer == 1) {//日期切换
                 binding.tvAll.setSelected(false);
                 binding.tvDate.setSelected(true);
-                page = 1;
-                is_refresh = true;
-                // Sends the picked month in seconds, as stored by the picker callback.
-                viewModel.userGiftBill(type, viewModel.selectDateLong.get(), page, is_refresh);
+                // The picked month in seconds, as stored by the picker callback.
+                startTime = viewModel.selectDateLong.get();
+                reloadBills();
             } else if (integer == 0) {//数据刷新
                 adapter.setNewData(viewModel.giftBillModelObservableField);
                 // When the items don't fill the screen, load-more is turned off; loadMoreEnd then
@@ -121,6 +157,7 @@
                 adapter.disableLoadMoreIfNotFullPage();
                 adapter.loadMoreEnd();
             } else {//点击全部
+                startTime = 0L;
                 binding.tvAll.setSelected(true);
                 binding.tvDate.setSelected(false);
             }
@@ -143,7 +180,7 @@
             page++;
             // Uses whatever month is currently selected, which is 0 if none was picked, so
             // appended pages match the list being shown.
-            viewModel.userGiftBill(type,viewModel.selectDateLong.get(),page,is_refresh);
+            viewModel.userGiftBill(type, startTime, page, is_refresh);
         }, binding.rvLiveWallet);
 
     }
